Tapping the pay row can leave it permanently dead. After one tap the screen refuses every further tap until the activity is paused and resumed. If the payment attempt never takes the user away, for example because the request fails or no payment app opens, the user cannot try again without leaving the screen and coming back.

Taps must still be blocked right after a payment starts, so a quick double tap cannot start two payments. But the row should become usable again after a short while if nothing took the user away. It should also look disabled while it is blocked.

The screen guards payment with one boolean, `resumed`. `onResume` sets it to true. `pay` checks it, clears it, and then calls `payHelper.pay(type, orderTradeId, 0)`. The only way to set it to true again is another `onResume`. The design assumes every payment attempt moves the user to another screen, such as the payment app, and later brings them back, so the flag is re-armed exactly once per round trip. That assumption is where the weakness lies.

Many outcomes of a payment call probably never pause this activity. The helper may fail its own request and show a short message. The payment app may not be installed. The call may simply return without launching anything. In each of these cases `onPause` and `onResume` never run and `resumed` stays false. Every later tap on `weixin_layout` reaches `pay`, passes the null check on `payHelper`, and falls through the `if (resumed)` test without doing anything. The row also looks exactly as it did before, so nothing tells the user why it has stopped working. Their only way out is to leave the screen, or switch apps and come back, which is not something they would guess.

I want to keep the protection the flag gives. A double tap, or two taps in quick succession, must still start only one payment. I also want two things the present code lacks: the block should lift by itself after a bounded time while the activity is still in front, and the row should show the blocked state.

One option is to drop the flag and compare timestamps of taps. That would also debounce clicks, but it loses the useful existing rule that coming back from the payment app re-arms the row immediately. It would also leave nothing to show the row as disabled. Another option is to re-arm the flag right after `payHelper.pay` returns. That defeats the purpose, because a second tap arriving before the pause would start a second payment. A delayed unlock keeps the current rule and adds a fallback. I will use a `Handler` created with the activity and a `Runnable` that unlocks the row, posted after a fixed delay of 3000 milliseconds held in `PAY_UNLOCK_DELAY_MILLIS`. Three seconds is long enough to cover the gap between the tap and the payment app taking over, and short enough that a user who is retrying after a failure is not kept waiting much.

I will put locking and unlocking into two private helpers so every path goes through the same steps. `lockPayRow` clears `resumed`, disables `payLayout` if it exists, and (re)posts the delayed unlock, removing any earlier copy first so only one is ever pending. `unlockPayRow` removes any pending unlock, sets `resumed` to true, and enables `payLayout` if it exists. `pay` now calls `lockPayRow` in place of clearing the flag itself. `onResume` calls `unlockPayRow` in place of setting the flag, so returning from the payment app still re-arms the row at once and also cancels the timer, which is no longer needed.

The null checks on `payLayout` matter. `initView` assigns it only when the "model_order" extra is present. `onResume` runs whether or not there is an order, and `pay` is package-visible, so either helper may run while the field is still null. In the no-order case nothing changes for the user: there is no row to enable, and nothing is wired to call `pay` from a tap.

Pausing needs some care. If the payment app opens and the user stays there longer than the delay, the timer would fire in the background. It would set `resumed` to true and enable a row nobody can see. That is harmless, because `onResume` would unlock it anyway. Still, it is cleaner for the row to stay locked while another screen is in front and for only the return to unlock it, so `onPause` removes the pending unlock. `onDestroy` removes it as well, so the handler does not keep a finishing activity alive for the rest of the delay. Both overrides call their super methods, as `onResume` already does, since the base activity probably relies on them.

`setEnabled(false)` on the row changes its drawable state, so a selector background can show it as inactive. It does not by itself stop `performClick` from reaching the listener. Android's `performClick` calls the listener regardless of the enabled state. So the `resumed` check in `pay` stays the real guard, and the disabled state is only what the user sees. Callers that start this screen with an Intent are unaffected. Nothing about the extras or layout ids changes.

Here is an example. The user taps the pay row, the helper's request fails, and the activity stays in front. Today the first tap calls `pay`, which sets `resumed` to false and calls `payHelper.pay`. A second tap at 1000 ms does nothing, and so does a third at 3500 ms, with no end in sight. With the new lines, the first tap locks and disables the row and schedules the unlock for 3000 ms. The tap at 1000 ms is still ignored. The unlock runs at 3000 ms, so the tap at 3500 ms starts a fresh payment and locks the row again. In a second example, the payment app opens and the user returns after ten seconds. Today and with the new lines alike, `onResume` re-arms the row and the next tap pays. The difference is that no timer fired while they were away.

There is one accepted trade-off. If a payment call takes more than three seconds to pause the activity and shows no modal progress of its own, a tap in that window could start another attempt. A modal dialog would absorb such taps. The helper probably shows one while it talks to the server, but that still has to be checked. Even so, the risk is bounded and far milder than a row that never comes back.

Two comments become false and must be mended. The header says the resumed flag allows one pay call per resume. It now has to mention the delayed unlock. The javadoc on `pay` says a second tap before the next resume does nothing, which is no longer true once the delay has passed. I will rewrite both to describe the lock, the unlock on resume, and the timed unlock. I will also add the `android.os.Handler` import next to the existing `Bundle` import.

A test should pin down three things. A second `performClick` on `weixin_layout` straight after the first starts no second payment and leaves the row disabled. After advancing the main looper past 3000 ms with the activity still resumed, the row is enabled again and a click pays. After a pause and resume cycle, the row is enabled immediately, with no pending unlock left behind. The existing checks on the item count and amount texts are unaffected, since `initView` is not touched.

@@ -1,11 +1,14 @@
 /*
  * Shows an order's item count and payment amount and starts payment when the pay row is tapped.
  * The order arrives as the "model_order" extra. If it is absent, no totals are shown and the pay
- * row gets no listener. The resumed flag, set in onResume, allows one pay call per resume.
+ * row gets no listener. Starting a payment locks the pay row; onResume unlocks it, and if the
+ * activity stays in front the row also unlocks by itself after a short delay, so a payment
+ * attempt that never leaves this screen can be retried.
  */
 package app.zalletix.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,8 +34,25 @@
     private boolean resumed = false;
 
     /**
-     * The PayHelper is created on first use. A payment starts only if onResume has run since the
-     * last one. For example, a second tap before the activity resumes again does nothing.
+     * How long the pay row stays locked after a payment starts while the activity is still in
+     * front. If the payment never takes the user away, the row unlocks after this delay.
+     */
+    private static final long PAY_UNLOCK_DELAY_MILLIS = 3000;
+
+    private final Handler unlockHandler = new Handler();
+
+    private final Runnable unlockPay = new Runnable() {
+        @Override
+        public void run() {
+            unlockPayRow();
+        }
+    };
+
+    /**
+     * The PayHelper is created on first use. A payment starts only while the pay row is unlocked:
+     * starting one locks the row until onResume runs again or until PAY_UNLOCK_DELAY_MILLIS pass
+     * with the activity still in front. For example, a second tap right after the first does
+     * nothing, but a tap after a payment that never left this screen can try again.
      */
     void pay(int type, String orderTradeId) {
         if (payHelper == null) {
@@ -40,8 +60,32 @@
         }
 
         if (resumed) {
-            resumed = false;
+            lockPayRow();
             payHelper.pay(type, orderTradeId, 0);
+        }
+    }
+
+    /**
+     * Blocks further pay calls and shows the pay row as disabled. The row is unlocked again by
+     * onResume, or by the delayed unlock if the activity is never paused in the meantime.
+     */
+    private void lockPayRow() {
+        resumed = false;
+        if (payLayout != null) {
+            payLayout.setEnabled(false);
+        }
+        unlockHandler.removeCallbacks(unlockPay);
+        unlockHandler.postDelayed(unlockPay, PAY_UNLOCK_DELAY_MILLIS);
+    }
+
+    /**
+     * Allows the next pay call and shows the pay row as enabled again.
+     */
+    private void unlockPayRow() {
+        unlockHandler.removeCallbacks(unlockPay);
+        resumed = true;
+        if (payLayout != null) {
+            payLayout.setEnabled(true);
         }
     }
 
@@ -112,7 +156,22 @@
     protected void onResume() {
         super.onResume();
 
-        resumed = true;
+        unlockPayRow();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // While another screen (such as the payment app) is in front, only onResume unlocks.
+        unlockHandler.removeCallbacks(unlockPay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        unlockHandler.removeCallbacks(unlockPay);
+
+        super.onDestroy();
     }
 
 }
